The camera list can end up showing the wrong rows when requests overlap. A refresh posted through CameraListBus can start while a pull-to-refresh or a load-more is still waiting. Whichever response arrives last wins. A late load-more page is appended under a freshly loaded page 1, and the page number for the next load-more then comes from that stale page. A load-more started during a refresh also reads paging values that are about to be replaced. A newer refresh should take over from everything still pending. Older responses should leave the list and its paging alone, and nothing should be fetched while a refresh is pending.

Today queryOrderList starts a request on every call that yields a positive page number and never looks at what is already running. A refresh always asks for page 1 and calls setNewData. A load-more asks for listResult.getNextPage() and calls addData. Each anonymous ProgressSubscriber writes its response into listResult and into the adapter whenever it arrives. The only paging state shared between requests is listResult, and it is overwritten by whichever response lands last. Nothing ties a response to the list it was meant for.

There are three entry points: onRefresh, onLoadMore and the CameraListBus subscription in registerCameraList. The bus path calls queryOrderList(true) directly, without going through the refresh layout. So it can fire at any moment, including while the layout is already refreshing or loading more. The layout's own state machine probably keeps pull-to-refresh and load-more from overlapping. It cannot protect against a request started outside it.

Here is a concrete case. Two pages are shown and listResult says hasNext true with nextPage 3. The user pulls up and page 3 is requested. Before it returns, a CameraListBus event requests page 1. If page 1 answers first, the rows are replaced, and then page 3 arrives and is appended under them. listResult now holds the page 3 response with nextPage 4. The next load-more fetches page 4, and page 2 never appears at all. If the answers come in the other order, page 3 is appended to the old list and then wiped by page 1. That outcome is harmless, but only by luck.

Two refreshes overlapping is the same problem. A pull-to-refresh and a bus refresh both ask for page 1. If the older one answers last, it overwrites the newer rows with data fetched before the change that triggered the bus event. The reverse case also exists. A load-more that starts while a bus refresh is pending reads nextPage from the old listResult. If the refresh then replaces the list, that page belongs to a sequence that no longer exists.

The fix I want is a generation counter, requestGeneration, which rises each time a refresh starts. Every request copies the value at start into a final local, generation, that the subscriber captures. In onNextHandle, onErrorHandle and onCompleteHandle the subscriber first compares generation with requestGeneration. If they differ, a refresh has started since, and the response is dropped: listResult is not written, the adapter is not touched, and no indicator is finished. This relies only on values the file owns. It does not depend on how ProgressSubscriber or the HttpClient observable handle cancellation, which would have to be checked before I could rely on disposing a subscription. The super calls stay first, so whatever progress or toast handling ProgressSubscriber does probably still runs for the dropped response.

Two flags, refreshInFlight and loadMoreInFlight, track what the current generation is waiting for. When a refresh starts while a load-more is pending, the load-more's response will be dropped. Its indicator would then spin forever, so the refresh clears loadMoreInFlight and calls finishLoadMore(false) at that point. When a refresh starts while another refresh is pending, refreshInFlight simply stays true. The older response is dropped, and the newer one finishes the refresh indicator.

For load-more I refuse outright while a refresh is pending. The paging values it would read are about to be replaced, so the call finishes the load-more indicator as failed and returns without a request. A load-more while another load-more is pending should not happen through the layout. If it does, I return without finishing anything, because finishing would stop the indicator that the running request still owns.

I considered two alternatives. One is to ignore bus events while a refresh runs. That would lose a change that happened after the running refresh had already been answered by the server. The other is to route bus events through autoRefresh. That would likely do nothing while the layout is busy, and it has the same loss. Letting the newest refresh win and dropping older answers keeps every bus event effective.

The indicator code in the error and completion handlers is the same except for the success flag. Both also need to clear the matching in-flight flag. So I move that into a private helper, finishRequest(isRefresh, success). It clears the flag, finishes the matching indicator with the given result and makes the empty view visible, exactly as the two handlers do now for a current request.

The else branch for pageNo -1 can now only be reached by a load-more. A refresh always gets page 1, and a load-more during a refresh has already returned. Today that branch finishes both indicators. With no refresh in flight, finishRefresh(false) has nothing to stop, so finishing only the load-more indicator through the same helper keeps the visible behaviour. It also no longer risks cutting short a refresh that belongs to someone else. The comment there and the comment in onCompleteHandle are rewritten to match. The file header gains a sentence on the new rule.

For the second example, take the same state with nextPage 3 and a bus refresh pending. Pulling up today requests page 3 from the old paging. With the new lines, onLoadMore reaches the refreshInFlight check, the layout gets finishLoadMore(false), and no request is sent. When page 1 arrives it sets listResult, and the next pull asks for whatever nextPage that response carries.

Some edge cases. A refresh that fails while current leaves listResult and the rows from before, as today, and clears refreshInFlight so later load-mores work again. If ProgressSubscriber calls onCompleteHandle after onErrorHandle, which it probably does not, the second finishRequest only repeats a finish and a visibility change. setNoMoreData is still computed only from current responses, so a dropped page can no longer set or clear the no-more flag. Nothing public changes: the route, the listener methods, registerCameraList and the package-visible listResult field keep their names and signatures.

A test should drive queryOrderList through onLoadMore and a posted CameraListBus with a controllable HttpClient response. It should pin down four things. A load-more response delivered after a newer refresh leaves the adapter with only the refresh rows, and leaves listResult as the refresh response. An older refresh answered after a newer one does not overwrite the newer rows. A load-more during a pending refresh sends no request and finishes the load-more indicator as failed. The load-more indicator is stopped when a refresh supersedes it.

@@ -3,7 +3,9 @@
  * HttpClient.photoYuLuDetail. The last page response is kept in listResult and decides the next
  * page number. A refresh always asks for page 1 and replaces the list, while load-more appends. A
  * CameraListBus event posted on RxBus triggers a fresh refresh. An empty view is attached hidden
- * and becomes visible once a request ends or when no request can be made.
+ * and becomes visible once a request ends or when no request can be made. A refresh supersedes
+ * every request still in flight: responses of older requests are dropped, and a load-more is
+ * refused while a refresh is pending, so late answers never mix pages of different lists.
  */
 package com.bravador.fragment;
 
@@ -115,7 +117,54 @@
      * nextPage values drive load-more.
      */
     BaseListResult<CameraInfo> listResult;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped instead of overwriting or extending the current rows.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh of the current generation is still waiting for its response.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether a load-more of the current generation is still waiting for its response.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Ends the request of the current generation that isRefresh names: its in-flight flag is
+     * cleared, its indicator is finished with the given result, and the empty view is shown.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            mDataBind.refreshLayout.finishRefresh(success);
+        } else {
+            loadMoreInFlight = false;
+            mDataBind.refreshLayout.finishLoadMore(success);
+        }
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private void queryOrderList(boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes everything in flight: older responses are dropped, and a
+            // running load-more indicator is stopped because its page will never be appended.
+            requestGeneration++;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                mDataBind.refreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshInFlight) {
+            // The next page would come from paging values that the pending refresh is about to
+            // replace, so this load-more is stopped without a request.
+            mDataBind.refreshLayout.finishLoadMore(false);
+            return;
+        } else if (loadMoreInFlight) {
+            // The page in flight finishes the running indicator itself.
+            return;
+        }
         // -1 means no request is made; for example, a load-more after a page with hasNext false
         // keeps -1 and takes the else branch.
         int pageNo = -1;
@@ -125,11 +174,22 @@
             pageNo = listResult.getNextPage();
         }
         if (pageNo > 0) {
+            final int generation = requestGeneration;
+            if (isRefresh) {
+                refreshInFlight = true;
+            } else {
+                loadMoreInFlight = true;
+            }
             HttpClient.getInstance().photoYuLuDetail(this,pageNo)
                     .subscribe(new ProgressSubscriber<BaseListResult<CameraInfo>>(getContext()) {
                         @Override
                         protected void onNextHandle(BaseListResult<CameraInfo> result) {
                             super.onNextHandle(result);
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request, so these rows and paging
+                                // values describe a list that is no longer shown.
+                                return;
+                            }
                             // Stored before the rows are used, so the next load-more reads this
                             // page's paging values.
                             listResult = result;
@@ -147,35 +207,32 @@
                         @Override
                         protected void onErrorHandle(APIException exception) {
                             super.onErrorHandle(exception);
+                            if (generation != requestGeneration) {
+                                // The indicator this request started has already been taken over
+                                // or stopped by the newer refresh.
+                                return;
+                            }
                             // Only the indicator that started this request is finished as failed,
                             // and the empty view is then shown.
-                            if (isRefresh) {
-                                mDataBind.refreshLayout.finishRefresh(false);
-                            } else {
-                                mDataBind.refreshLayout.finishLoadMore(false);
-                            }
-                            emptyBinding.getRoot().setVisibility(View.VISIBLE);
+                            finishRequest(isRefresh, false);
                         }
 
                         @Override
                         protected void onCompleteHandle() {
                             super.onCompleteHandle();
+                            if (generation != requestGeneration) {
+                                // Superseded by a newer refresh, which finishes its own indicator.
+                                return;
+                            }
                             // The success path finishes the matching indicator in the same way as
                             // the error path.
-                            if (isRefresh) {
-                                mDataBind.refreshLayout.finishRefresh(true);
-                            } else {
-                                mDataBind.refreshLayout.finishLoadMore(true);
-                            }
-                            emptyBinding.getRoot().setVisibility(View.VISIBLE);
+                            finishRequest(isRefresh, true);
                         }
                     });
         } else {
-            // No request was sent, so both indicators are finished as failed to stop whichever one
-            // is running.
-            mDataBind.refreshLayout.finishRefresh(false);
-            mDataBind.refreshLayout.finishLoadMore(false);
-            emptyBinding.getRoot().setVisibility(View.VISIBLE);
+            // No request was sent. A refresh always asks for page 1, so only a load-more gets
+            // here, and only its indicator is finished as failed.
+            finishRequest(false, false);
         }
     }
 }
